The row of dots is built only in setViewPager and never follows the adapter afterwards. If the pager starts empty, or gains pages later, selecting a page without a dot ends in a NullPointerException. If pages go away, the surplus dots stay and the row shows the wrong number of pages. The row should match the current page count no later than the next page selection or scroll state change, with exactly one dot selected whenever there are pages. The page listener must keep getting every event it gets today, and first.

setViewPager asks the adapter for its count once, builds one selected dot and count minus one unselected dots, and registers the view with the pager. After that nothing here reads the count again. onPageSelected trusts the row completely: it takes the child at currentPosition and the child at i and calls setBackgroundResource on both without any check that they exist. The dots are therefore a snapshot of the adapter as it was during setViewPager, while the positions arriving later come from the adapter as it is now.

The empty start is the most ordinary way to hit this. With a count of 0, setViewPager builds no dots and skips onPageSelected, which is right at that moment. Suppose the adapter then receives 3 pages and the user swipes to page 1. currentPosition is 0, getChildAt(0) returns null on an empty row, and the next line throws. Under the new code the scroll state change at the start of the drag already finds 0 dots against 3 pages and builds all three, with dot 0 selected. The later selection moves the selected look from dot 0 to dot 1 as usual.

Growth from a non-empty row fails one step later. With 3 dots and currentPosition 2, an adapter that has grown to 5 reports page 3. The present lines paint dot 2 unselected, start the out-animator on it, then read child 3, get null and throw. With the row matched first, children 3 and 4 exist before either lookup, so dot 2 loses the selected look and dot 3 gains it.

Shrinking does not crash today, but the result is wrong. With 5 dots, page 4 selected and the adapter cut to 3 pages, a report of page 2 moves the selected look to dot 2 and leaves two dots for pages that no longer exist. The new code drops children 3 and 4. Because the selected dot was among them, the last remaining dot, 2, takes over the look immediately, so the row is never left without a selected dot.

The natural trigger would be an observer on the adapter, so that the row changes the moment the data does. That needs registration calls this class does not make today, and it needs unregistering whenever the pager or its adapter is swapped. The count, in contrast, is already read here through viewPager.a().a(), and the pager already delivers events to this view. Comparing two integers on those events costs almost nothing and adds no lifetime to manage. The price is that a change made while the pager sits still shows up only at the next event, which the class comment should say plainly.

I use page selection and scroll state changes, and leave onPageScrolled alone. The selection handler has to match the row because it indexes children. The scroll state handler covers a drag that has not yet reached a new page, so new dots appear as the user starts to swipe. onPageScrolled would fire many times during a single swipe, and I expect it can also arrive while the pager is being laid out, which is a poor moment to add views.

Calling setViewPager again from inside the handlers is the other tempting route, and it is wrong here. It registers with the pager again and itself calls onPageSelected, so the listener would receive an extra event for a page it has already been told about, and the handler would recurse. It would also throw away dots that are still valid. A private method that only adds or removes at the end of the row has none of those effects, and setViewPager can use it for the first build too, so that there is one place that decides how many dots exist.

For that first build the outcome has to stay as it is. setViewPager has just cleared the row and set currentPosition to 0, so the shared method starts from zero dots, gives index 0 the selected drawable and the in-animator, and gives every later index the unselected drawable and the out-animator, in the same order as the present loop. The count is still read directly in setViewPager, so a pager without an adapter fails there as it does now. In the later events a missing adapter simply counts as no pages.

The two animators are shared by all dots, so removal needs care. Both are ended before any child is dropped, otherwise one could keep driving a view that has left the row. For appended dots I rely on addIndicator to end a running animator before retargeting it; the first build probably depends on that already, since it passes outAnimator repeatedly, but it is worth confirming. The ending of both animators, out first and then in, moves into a small helper because it is now needed in two places.

Removing dots creates one new risk. The listener runs before this view reacts, and it may shrink the adapter itself. A call for page 4 could then continue after the adapter has gone down to 3 pages, and child 4 would be gone, where today it would still exist. So once the row is matched, a position at or beyond the child count returns early. That check also covers a row that ends up empty, and the listener has been told by then in either case.

When the reported page equals currentPosition, the same dot is painted unselected and then selected, with the in-animator started last. I keep that as it is. It can follow the takeover in the shrinking example, where dot 2 is already selected when page 2 is processed, and it still finishes with dot 2 painted selected.

A test should start with an empty adapter, grow it to 3, send a selection of page 1, and expect three children with the second one selected. It should grow from 3 to 5 and select page 3, and shrink from 5 to 3 with page 4 current using only a scroll state change, expecting three children and the last one selected. It should shrink to 0 and back to 2, expecting the first dot selected. Finally, a recording listener should see each event exactly once, including when it removes pages during the callback.

@@ -4,7 +4,8 @@
  * XML overrides and loads two Animators that all dots share. The in-animator plays on the newly
  * selected dot and the out-animator on the dot it leaves. setViewPager rebuilds the dots and must
  * be called before setOnPageChangeListener, whose listener receives each page event before this
- * view reacts to it.
+ * view reacts to it. When the adapter gains or loses pages later, the row is matched to the new
+ * page count on the next page selection or scroll state change.
  */
 package com.prisario.file.view;
 
@@ -54,6 +55,7 @@
 
 	/**
 	 * 当前位置
+	 * Always indexes an existing dot, or is 0 while the row is empty.
 	 */
 	private int currentPosition = 0;
 
@@ -108,6 +110,51 @@
 		indicator.setLayoutParams(params);
 		animator.setTarget(indicator);
 		animator.start();
+	}
+
+	/**
+	 * Adds or drops dots at the end of the row until there is one per page. Dots that stay keep
+	 * their look, and one of them is always selected unless there are no pages.
+	 */
+	private void syncIndicators() {
+		int count = viewPager == null || viewPager.a() == null ? 0
+				: viewPager.a().a();
+		int dotCount = getChildCount();
+		if (count < dotCount) {
+			// Neither animator may keep driving a dot that leaves the row.
+			endAnimators();
+			removeViews(count, dotCount - count);
+			if (count == 0)
+				currentPosition = 0;
+			else if (currentPosition >= count)
+				// The selected dot was dropped, so the last remaining one takes over.
+				markSelected(count - 1);
+		}
+		for (int i = dotCount; i < count; i++) {
+			// An empty row has currentPosition 0, so its first dot is built as the selected one.
+			if (i == 0)
+				addIndicator(selectedDrawableResId, inAnimator);
+			else
+				addIndicator(unselectedDrawableResId, outAnimator);
+		}
+	}
+
+	/**
+	 * Gives the dot at position the selected look. The in-animator must not be running.
+	 */
+	private void markSelected(int position) {
+		View selectedIndicator = getChildAt(position);
+		selectedIndicator.setBackgroundResource(selectedDrawableResId);
+		inAnimator.setTarget(selectedIndicator);
+		inAnimator.start();
+		currentPosition = position;
+	}
+
+	private void endAnimators() {
+		if (outAnimator.isRunning())
+			outAnimator.end();
+		if (inAnimator.isRunning())
+			inAnimator.end();
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -160,23 +207,22 @@
 	public final void onPageSelected(int i) {
 		if (pageListener != null)
 			pageListener.onPageSelected(i);
+		// The page count may have changed since the last event, so the row is matched to it before
+		// any child is looked up.
+		syncIndicators();
+		// The listener may have removed pages itself, which leaves i without a dot.
+		if (i >= getChildCount())
+			return;
 		// Both shared animators are ended before being retargeted, so neither keeps driving the
 		// dot it had before.
-		if (outAnimator.isRunning())
-			outAnimator.end();
-		if (inAnimator.isRunning())
-			inAnimator.end();
-		// currentPosition must index an existing child. If i equals currentPosition, the same dot
-		// is set unselected and then selected, and the in-animator is started last.
+		endAnimators();
+		// If i equals currentPosition, the same dot is set unselected and then selected, and the
+		// in-animator is started last.
 		View currentIndicator = getChildAt(currentPosition);
 		currentIndicator.setBackgroundResource(unselectedDrawableResId);
 		outAnimator.setTarget(currentIndicator);
 		outAnimator.start();
-		View selectedIndicator = getChildAt(i);
-		selectedIndicator.setBackgroundResource(selectedDrawableResId);
-		inAnimator.setTarget(selectedIndicator);
-		inAnimator.start();
-		currentPosition = i;
+		markSelected(i);
 	}
 
 	@Override
@@ -193,14 +239,9 @@
 		currentPosition = 0;
 		removeAllViews();
 		int count = viewPager.a().a();
-		// With no pages, no dots exist, and onPageSelected is skipped because it would read a
-		// child that isn't there.
-		if (count > 0) {
-			addIndicator(selectedDrawableResId, inAnimator);
-			for (int i = 1; i < count; i++) {
-				addIndicator(unselectedDrawableResId, outAnimator);
-			}
-		}
+		syncIndicators();
+		// With no pages, no dots exist, and onPageSelected is skipped because it would report a
+		// page that isn't there to the listener.
 		this.viewPager.a(this);
 		if (count > 0)
 			onPageSelected(selectedPosition);
@@ -219,6 +260,8 @@
 	public final void onPageScrollStateChanged(int position) {
 		if (pageListener != null)
 			pageListener.onPageScrollStateChanged(position);
+		// Lets dots for new pages appear as a swipe starts, before another page is selected.
+		syncIndicators();
 	}
 
 }
